The game gift list is fetched only when the local game table has no rows for the stored version. Once rows exist for that version, nothing can make the thread ask the server again. Pulling down changed game entries, or repairing a partial list saved earlier, means changing the stored version or clearing the table.

Callers need a way to start this refresh so that it requests the list for the stored version regardless of the rows already saved. Starting the thread the existing way must behave exactly as it does now.

Today `run` decides whether to fetch with one test: `GameDbManager.getInstance().countByVersion(GiftUtils.getVersion()) == 0`. If any row exists for that version, `needsUpdate` is false and `RequestRunner.run` is never reached. The version comes from preferences and is not checked against the server here, so the guard is the only thing that triggers a fetch. A table that holds rows for the current version, whether they are stale or incomplete, stays as it is until the version string changes. The thread offers no way around that.

What I want is an opt-in forced refresh chosen when the thread is built. I will give the class a second constructor that takes a boolean, stored in a public final field next to `loader`. The one-argument constructor delegates with `false`. The only construction site I know of is `new GiftNetThread(netLoader).start()` in the gift load task. It keeps compiling and keeps today's behaviour, because the default path goes through exactly the same condition as before.

I put the flag on the thread and not somewhere global, such as a preference or a static switch in `GiftUtils`. A global switch would stay set after one refresh, and every later load would refetch. It would also mean touching stored settings that other code may read. A constructor argument is scoped to one run and needs nothing beyond this file. Clearing the rows for the version before the count was the other obvious option. It would need a delete call I have not seen on `GameDbManager`, and if the request then failed the table would be left empty.

The condition becomes `forceRefresh || countByVersion(...) == 0`. Because `||` short-circuits, a forced run skips the count query altogether, which it does not need. The request itself is unchanged. It still sends `GiftUtils.getVersion()`, the same settings and the same tag. The success branch still saves through `saveAll` and preloads icons that have no cached file. A forced run therefore also re-checks the icon cache for every fetched game, which is a useful side effect when an earlier preload did not finish.

One thing still has to be checked before anyone relies on this often: whether `saveAll` replaces rows for the same games or appends new ones. Until now it was probably only ever called when the version had no rows. With forced refresh it may be called while rows for that version already exist. If it appends, the table would collect duplicates, and that needs fixing in the database manager, not here.

When a forced request fails, nothing is saved. The `saveAll` call sits only inside the `gameGiftResult != null && !gameGiftResult.isError()` branch, so the rows already in the table remain. I will add an `else` branch that logs this under `Logger.debugLogging` with the version, so a failed forced refresh can be told apart from one that was never attempted. The existing check log will also print the flag next to `gameGiftRequestUpdate`. The network and settings guards in front of this block still apply. With no network or incomplete game-wall settings, a forced run does nothing, just like a normal one. It still ends with `finishLoad(loader, 1, giftResult)` and an empty result, so the loader sees the same callback either way.

Take an example. The stored version is "12" and the table holds 30 rows for "12". Under the present code the count is 30, `needsUpdate` is false and no request goes out. Through the old constructor the new code gives the same result. Through the new constructor with `true`, `needsUpdate` is true without any count query, a `GiftListRequest` goes out with "12", and the returned games are saved. Second example: no version is stored, so `getVersion` returns "0" and the table is empty. Both old and new code fetch with "0" and save, forced or not, though only an unforced run counts the 0 rows.

The header comment says the list is requested only when the table has no rows. That becomes false, so I will reword it to describe the default and the forced case. The inline comment above the check also gains a sentence about the forced path. A test should pin down three things. With the default constructor and existing rows, no request is made. With a forced refresh and existing rows, the count is not queried and exactly one request goes out. When a forced request returns an error, `saveAll` is not called.

@@ -1,7 +1,8 @@
 /*
  * Refreshes only the game gift list on its own thread. It uses the version already stored in the
- * appwall_gift preferences instead of asking the server for one. The list is requested only when
- * the game table has no rows for that version; fetched games are saved, and icons with no cached
+ * appwall_gift preferences instead of asking the server for one. By default the list is requested
+ * only when the game table has no rows for that version; a thread built with forceRefresh set
+ * requests it regardless of the stored rows. Fetched games are saved, and icons with no cached
  * file are preloaded. It reports back as a network load with an empty GiftResult, so
  * GiftLoadEndTask sends notifyLoadFinish and hands on no gifts.
  */
@@ -28,8 +29,16 @@
 
     public final GiftNetLoader loader;
 
+    /** When true, the game list is requested even if rows for the stored version already exist. */
+    public final boolean forceRefresh;
+
     public GiftNetThread(GiftNetLoader loader) {
+        this(loader, false);
+    }
+
+    public GiftNetThread(GiftNetLoader loader, boolean forceRefresh) {
         this.loader = loader;
+        this.forceRefresh = forceRefresh;
     }
 
     public void run() {
@@ -52,10 +61,13 @@
                 }
             } else {
                 // GiftUtils.getVersion falls back to "0" when no version is stored, so before any
-                // version is saved both the count and the request use "0".
-                boolean needsUpdate = GameDbManager.getInstance().countByVersion(GiftUtils.getVersion()) == 0;
+                // version is saved both the count and the request use "0". A forced refresh skips
+                // the count and always requests the list for that version.
+                boolean needsUpdate = forceRefresh
+                        || GameDbManager.getInstance().countByVersion(GiftUtils.getVersion()) == 0;
                 if (Logger.debugLogging) {
-                    Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + needsUpdate);
+                    Log.i("GiftDownloader", "版本号检查结果 gameGiftRequestUpdate:" + needsUpdate
+                            + " forceRefresh:" + forceRefresh);
                 }
                 if (needsUpdate) {
                     GiftResult gameGiftResult = RequestRunner.run(
@@ -68,6 +80,8 @@
                                 GiftImages.preload(game.icon);
                             }
                         }
+                    } else if (forceRefresh && Logger.debugLogging) {
+                        Log.i("GiftDownloader", "强制刷新失败 保留已有游戏列表 version:" + GiftUtils.getVersion());
                     }
                 }
             }
